The auth tests never show that a level earned through a real, server-verified face check unlocks the card row. The only test that opens the card binding screen sets the level on the user by hand. The offline test also checks only that the face screen stays open. It does not check that the user's level and the auth rows are untouched after the failed check. Both gaps should be covered.

The first test runs the whole real-person flow. It opens the auth screen, taps the real-person row, ticks the agreement, and delivers the return link back to the face activity. It then checks for 认证成功, level "3" and rows "done,todo" after `auth.restart().resume()`, and stops there. The card-row behaviour at level 3 is covered only in the second test. That test reaches level 3 by calling `user.setAuthlevel("3")` and putting the user back under the "user" tag. So no test shows that the state written by a successful server check is the state the auth screen reads when the rows are tapped. If the success path stored the level somewhere the row click handlers do not consult, every current test would still pass.

I want a separate test that starts like the first one. After the screen is restarted, it should tap the rows the way the second test does. It should get 您已认证，无需重复认证 from the real-person row, and the card row should open a SimpleActivity whose current fragment is a BindsmCardFragment. I prefer a new test to extending the first. The first test's name and comments describe raising the level, and it reads cleanly as it is. A second, focused test also fails with a clearer name. I call `ShadowToast.reset()` before tapping the real-person row so the toast assertion cannot rest on an older toast. The text differs from 认证成功 anyway, but the second test already uses the same guard for the same reason.

The offline test ends with `assertFalse(face.get().isFinishing())`. A broken failure path could still bump the level or mark the row done while leaving the activity open, and nothing would catch it. For the same account, the second test shows that the level is "1" after a failed check and the first test shows that the rows start as "todo,todo". So after the network failure I assert level "1". I then run `auth.pause().resume()` and expect "todo,todo". The second test shows that a pause and resume re-reads the tagged user: after `setAuthlevel("3")` the rows switch to "done,todo" without any server call. The resume therefore probably does not depend on the server being reachable, so it works while the Server is offline.

Two examples. Today, in the offline test, a failure path that wrongly set the level to "3" but kept the activity open would pass. With the new lines it fails at the level assertion, with "1" expected and "3" found. In the new test, the expected sequence is 认证成功 from the face check, then level "3", then 您已认证，无需重复认证 from the real-person row, and finally BindsmCardFragment for the card row. If the card row instead checked some stale copy of the user, the test would probably see the 请先完成实人认证 toast and a face activity where the binding screen should be, and the instanceof check would fail.

No production code and no helper changes are needed. The new test uses only `openAccountAuth`, `faceCheck` and the `Routes`, `Accounts`, `Robolectric` and `ShadowToast` calls the file already makes, and `BindsmCardFragment` is already imported. The existing assertions all stay as they are. The offline test only gains checks after its current last line, and its comment is widened to say what the failed check must leave alone.

@@ -103,6 +103,29 @@
         assertEquals("done,todo", rows(auth.get()));
     }
 
+    @Test
+    public void aServerCheckedFaceResultUnlocksTheCardRow() {
+        ActivityController<SimpleActivity> auth = openAccountAuth("13800000002", "123456");
+        Routes.click(auth.get(), R.id.rl_shiRen);
+        Intent start = Routes.awaitStarted();
+        auth.pause().stop();
+
+        ActivityController<RealPersonAuthActivity> face = Robolectric.buildActivity(RealPersonAuthActivity.class, start).setup();
+        face.newIntent(faceCheck(face));
+        Routes.until(face.get()::isFinishing);
+        assertEquals("3", Accounts.user().getAuthlevel());
+
+        // Unlike the level set by hand in the next test, the level here comes from the server's
+        // check, so the rows must act on what the success path stored.
+        auth.restart().resume();
+        ShadowToast.reset();
+        Routes.click(auth.get(), R.id.rl_shiRen);
+        assertEquals("您已认证，无需重复认证", ShadowToast.getTextOfLatestToast());
+        Routes.click(auth.get(), R.id.rl_shiMing);
+        SimpleActivity bindScreen = Routes.open(SimpleActivity.class, Routes.awaitStarted());
+        assertTrue(bindScreen.getCurrentFragment() instanceof BindsmCardFragment);
+    }
+
     private static String tampered(String sign) {
         // Swaps only the first character: '0' becomes '1', and anything else becomes '0'. For
         // example, "5f2" gives "0f2" and "0f2" gives "1f2", so the length is kept and the result
@@ -172,7 +195,11 @@
         ShadowToast.reset();
         face.newIntent(back);
         Routes.until(() -> "网络连接失败，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
-        // On a failed check the face activity stays open.
+        // On a failed check the face activity stays open, the level stays 1 and the auth rows are
+        // unchanged.
         assertFalse(face.get().isFinishing());
+        assertEquals("1", Accounts.user().getAuthlevel());
+        auth.pause().resume();
+        assertEquals("todo,todo", rows(auth.get()));
     }
 }
